The initial data download is tracked by one flag for the whole device, while the signed-in school can change. Once the download has finished for one school, signing out and signing in to another still reports that no download is needed, so the app can carry on with the previous school's data. A finished download should count only for the school it was made for, and another school should be told to download. Signing back in to the same school must not trigger a fresh download, and existing installs must not be forced to download again after upgrading.

The whole answer to "does this device still need its initial data" is currently one boolean, `initial_load_required`. `getInitialDataDownloadRequired` returns it with a default of true, and `setInitialDataDownloadRequired` overwrites it. Neither function looks at which school the data belongs to, although the same preference file holds `school_uuid`.

The two values have different lifetimes. `logout` removes every key in `SESSION_KEYS`, and `school_uuid` is one of them, while `initial_load_required` is not. `clearSavedSchoolPreferences` removes `school_uuid` and nothing else. After either call the flag still says false, but the school it was true for is forgotten. That loss is the cause of the problem: by the time another school is saved, there is nothing left to compare it with.

Take a device where school "a1" has finished its download, so the flag is false and `school_uuid` is "a1". The user signs out, which removes "a1", and then signs in to school "b2". Today `getInitialDataDownloadRequired` reads false and returns false. `MainActivity` branches on exactly this result, so it treats "b2" as already downloaded. With the school recorded next to the flag, the function compares "b2" with "a1" and returns true.

The simplest alternative is to reset the flag to true in `logout`. That would be wrong for the most ordinary case, in which a teacher signs out and the same or another teacher of that school signs in again. Each of those sign-ins would cost a full download, probably over a poor connection. `logout` cannot know who comes next, so the decision has to be made when the flag is read.

Another option is a set of all the schools ever downloaded, so that going from "a1" to "b2" and back would need only two downloads. That is safe only if the local database keeps the data of several schools side by side, and I would have to verify that first. I record only the latest school instead. Going back to "a1" after finishing "b2" then downloads again, which costs time but never presents the wrong school's data as complete.

So I add one preference, `initial_load_school_uuid`, and leave the existing keys and their meaning alone. `setInitialDataDownloadRequired(ctx, false)` writes the saved school into it together with the flag, through a single editor, so the two values cannot drift apart. With `required` set to true it stores null under that key, which `SharedPreferences` treats as a removal. The settings screen passes true, and after that the flag alone makes the getter return true, whatever the school is.

The getter keeps the flag as its first condition. Only when the flag is false does it compare the schools, and it reports a mismatch only when both values are present. If nobody is signed in there is no `school_uuid`, and if no school was ever recorded there is nothing to compare against. In both cases the flag decides alone, which is today's result.

Existing installs need some care. A device that finished its download before this change has the flag at false and no recorded school. Treating a missing record as a mismatch would send every such device through a full download after the upgrade, so it must not count as one. On its own, however, that leniency would also miss the first change of school on those devices.

The last moment at which the answer is still known is just before `school_uuid` is removed. `logout` and `clearSavedSchoolPreferences` therefore first call a small private helper, which stores the saved school as the owner of the download if the flag is false and no owner is recorded yet. For the upgraded device with "a1" saved, signing out writes "a1" as the owner, and signing in to "b2" then returns true. Signing in to "a1" again returns false, as it does now.

The helper must not replace an existing record. Suppose "a1" is recorded, the user signs in to "b2" and signs out before the download for "b2" finishes. The saved school is then "b2", but the flag is still false because of "a1". Overwriting the record would declare "b2" downloaded when it is not. With the `contains` check the record stays "a1", and the next sign-in to "b2" is still told to download.

`MainActivity` calls both `logout` and `clearSavedSchoolPreferences`, possibly one right after the other. That is harmless in either order. `apply` updates the in-memory values at once, so the second call finds either a recorded owner or no saved school, and returns without writing. The helper uses its own editor before the removal, and the removal itself still covers the same keys as before.

Some cases remain as they are today. A device that is already signed out when it is upgraded has lost its school, so the next sign-in cannot be compared with anything. A download that finishes after sign-out is stored without an owner, because no school is saved at that point, and the flag alone decides again. It also still has to be checked that the code which completes a download does so through `setInitialDataDownloadRequired`. If it wrote the preference directly, a second school would keep being asked to download.

I also give `school_uuid` and `initial_load_required` named constants with unchanged values, since each key is now read or written in several functions and a misspelling would silently disable the comparison. The new code reads `school_uuid` with `getString`. The sign-in code probably stores it as a string, and that is worth confirming. The doc comment on `logout` needs to mention that the recorded school outlives the session, otherwise a later cleanup could add the new key to `SESSION_KEYS` and undo the feature.

Tests can work on the preference file directly. They should pin down that an empty file returns true, and that finishing for "a1", signing out and saving "b2" returns true, while saving "a1" again returns false. An upgraded file with the flag at false, "a1" saved and no recorded school should return false, and then true once the user has signed out and "b2" is saved. Further cases are the interrupted "b2" download, which must still be required at the next sign-in to "b2", and a request with true, which must return true even for the recorded school.

@@ -30,8 +30,12 @@
 object Utils {
     // Version code of this build, as written in UpdateChecker and CheckAppUpdateWorker.
     private const val VERSION_CODE = 43
+    private const val KEY_SCHOOL_UUID = "school_uuid"
+    private const val KEY_INITIAL_LOAD_REQUIRED = "initial_load_required"
+    // The school the finished initial download was made for. It outlives the session on purpose.
+    private const val KEY_INITIAL_LOAD_SCHOOL = "initial_load_school_uuid"
     private val SESSION_KEYS = listOf(
-        "username", "access_token", "name", "access_token_expiration", "user_id", "school_uuid", "user_data"
+        "username", "access_token", "name", "access_token_expiration", "user_id", KEY_SCHOOL_UUID, "user_data"
     )
     private val UPDATE_KEYS = listOf(
         "update_new_version_code", "force_update", "update_uri", "update_description", "update_last_checked"
@@ -56,22 +60,61 @@
     fun <T> getPreferenceObject(ctx: Context, cls: Class<T>, key: String): T? =
         getEncSharedPrefs(ctx).getString(key, null)?.let { Gson().fromJson(it, cls) }
 
-    /** Removes the session; the last username and the locale stay for the next sign-in. */
+    /**
+     * Removes the session; the last username and the locale stay for the next sign-in. The school
+     * of the initial download stays too, so that a sign-in to another school can be told apart.
+     */
     fun logout(ctx: Context) {
-        getEncSharedPrefs(ctx).edit().apply { SESSION_KEYS.forEach { remove(it) } }.apply()
+        val prefs = getEncSharedPrefs(ctx)
+        keepInitialDataSchool(prefs)
+        prefs.edit().apply { SESSION_KEYS.forEach { remove(it) } }.apply()
         // A failed sync's "token" output would otherwise sign the next session out again.
         WorkManager.getInstance(ctx).pruneWork()
     }
 
+    /** Forgets the chosen school, but not which school the initial download was made for. */
     fun clearSavedSchoolPreferences(ctx: Context) {
-        getEncSharedPrefs(ctx).edit().remove("school_uuid").apply()
+        val prefs = getEncSharedPrefs(ctx)
+        keepInitialDataSchool(prefs)
+        prefs.edit().remove(KEY_SCHOOL_UUID).apply()
     }
 
-    fun getInitialDataDownloadRequired(ctx: Context): Boolean =
-        getEncSharedPrefs(ctx).getBoolean("initial_load_required", true)
+    /**
+     * Whether the initial download is still to be done: it never finished, it was asked for again,
+     * or it was made for another school than the saved one.
+     */
+    fun getInitialDataDownloadRequired(ctx: Context): Boolean {
+        val prefs = getEncSharedPrefs(ctx)
+        return prefs.getBoolean(KEY_INITIAL_LOAD_REQUIRED, true) || isInitialDataOfOtherSchool(prefs)
+    }
 
+    /** A finished download is recorded for the saved school; asking for a new one drops that record. */
     fun setInitialDataDownloadRequired(ctx: Context, required: Boolean) {
-        getEncSharedPrefs(ctx).edit().putBoolean("initial_load_required", required).apply()
+        val prefs = getEncSharedPrefs(ctx)
+        val school = if (required) null else prefs.getString(KEY_SCHOOL_UUID, null)
+        prefs.edit()
+            .putBoolean(KEY_INITIAL_LOAD_REQUIRED, required)
+            .putString(KEY_INITIAL_LOAD_SCHOOL, school) // null removes the key
+            .apply()
+    }
+
+    /** Without a saved and a recorded school there is nothing to compare, and the flag alone decides. */
+    private fun isInitialDataOfOtherSchool(prefs: SharedPreferences): Boolean {
+        val savedSchool = prefs.getString(KEY_SCHOOL_UUID, null) ?: return false
+        val downloadedSchool = prefs.getString(KEY_INITIAL_LOAD_SCHOOL, null) ?: return false
+        return savedSchool != downloadedSchool
+    }
+
+    /**
+     * Records the saved school as the one of the finished download, before that school is cleared.
+     * This is for installs that finished the download when only the flag was stored. A school that
+     * is already recorded stays: the saved one may be a newer school whose download is not done.
+     */
+    private fun keepInitialDataSchool(prefs: SharedPreferences) {
+        if (prefs.getBoolean(KEY_INITIAL_LOAD_REQUIRED, true)) return
+        if (prefs.contains(KEY_INITIAL_LOAD_SCHOOL)) return
+        val savedSchool = prefs.getString(KEY_SCHOOL_UUID, null) ?: return
+        prefs.edit().putString(KEY_INITIAL_LOAD_SCHOOL, savedSchool).apply()
     }
 
     /** A line of the Sync screen's log. */
